The grid of four feature tiles on the "More" screen can only be used with a fixed or match_parent width and height. Any other sizing throws an IllegalArgumentException during measure. That covers wrap_content, a cap from the parent, or an unbounded axis inside a scrolling container. So the header cannot simply take the height its tiles need under a full-width toolbar or list.

Each axis that is not fixed should be sized from the largest tile: two tiles plus the divider, kept within any upper limit. Fixed sizes must keep today's layout. A size too small for the divider should give empty cells instead of a broken measure.

Today onMeasure reads both modes and throws an IllegalArgumentException unless both are MeasureSpec.EXACTLY. The exception text says the width and height must be fixed values or fill the parent. When they are, it halves each size after the divider with `(size - dividerWidth) >> 1`. It measures the first titles.length children with exact specs of that cell size, rebuilds the cross-shaped dividerPath from the full sizes, and reports the full sizes. The class comment at the top states the same limit: onMeasure splits "the exact size it is given".

The reason for the restriction is plain. The cell size is taken straight from the outer size, and nothing ever looks at how large the tiles would like to be. There is no measurement to fall back on when the outer size is open. In practice this is the wrong way round for a header like this. Its content is four single-line, icon-plus-text tiles with known padding, so its natural height is easy to compute. Callers should not have to hard-code a dp height that depends on font scale and density.

What I want is to resolve each axis on its own. An EXACTLY axis keeps exactly the size it is given. An AT_MOST or UNSPECIFIED axis asks for twice the largest tile on that axis plus dividerWidth. That amount is then clipped by an AT_MOST limit. View.resolveSize already expresses this rule: EXACTLY returns the spec size, AT_MOST returns the smaller of spec size and desired size, and UNSPECIFIED returns the desired size. I use it instead of writing my own switch over the outer mode. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so that android:minWidth and android:minHeight on the header are honoured like on any other view.

To know the largest tile I have to measure the tiles once before the final pass. The probe spec for each axis follows the outer spec. If the axis is EXACTLY, each tile gets its exact cell size. That matters for the common case of a fixed width with wrap_content height, because the tile height is then measured at the width it will really have. If the axis is AT_MOST, each tile gets AT_MOST of the cell size computed from the limit. A long title then cannot claim more than half the available space and push the requested size past what can be granted. If the axis is UNSPECIFIED, the tile is left free and reports its natural size. After the probe, the existing exact pass runs unchanged against the resolved sizes. That final pass is what fixes the tiles at equal cells, and it is where the single-line TextViews ellipsize when they are clipped.

I keep the both-EXACTLY case on its own branch that does not probe at all. That keeps today's fixed-size path exactly as cheap as it is now, with the same outer sizes and the same exact child specs. The alternative of always probing and letting resolveSize ignore the result on EXACTLY axes would give the same answer. But it would double the child measurement on every pass for the most common usage, for nothing.

I considered measuring each tile only at its natural size, with UNSPECIFIED on both axes regardless of the outer spec, and clipping afterwards. That is simpler, but it is wrong for the fixed-width, wrap-height case. A tile's height is not guaranteed to be independent of its width, and measuring at the real cell width is the honest way to ask.

The halving arithmetic now lives in one small static helper. Both the probe and the final cell sizes use it, so the two can never drift apart. The helper also clamps at zero. With the present lines, a size of 0 gives (0 - 1) >> 1 = -1, and that is passed to makeMeasureSpec as an EXACTLY size. Depending on the platform's makeMeasureSpec behaviour, this either yields a nonsense spec or an enormous size once the mode bits are masked off. A collapsed header, for instance one animating in from zero height, should simply give its tiles empty cells. For any size at or above dividerWidth, the result is identical to today's, so fixed layouts do not move by a pixel.

Take an example with a 1080 px exact width, wrap_content height under an AT_MOST limit of 1920 px, and a 1 px divider. Today this throws before anything is measured. Under the new lines, each tile is probed with an exact 539 px width ((1080 - 1) >> 1) and an AT_MOST 959 px height ((1920 - 1) >> 1). Suppose each tile then reports 150 px tall. The desired height is 150 × 2 + 1 = 301, which resolveSize leaves at 301 because it is under 1920. The cells come out at (301 - 1) >> 1 = 150, and the horizontal divider is drawn at 301 >> 1 = 150.

Now take the header inside a horizontal scroller, so the width is UNSPECIFIED, with a 400 px exact height. Suppose the widest tile's natural width is 320 px. Then the width becomes 320 × 2 + 1 = 641, the cells are 320 px wide, and the vertical divider sits at 641 >> 1 = 320. The height stays at 400 and the cells at 199 px, as they would today.

Placement should need no change. The child positions are probably derived from the bounds the parent hands back, with the same halving, and those bounds are the resolved sizes I now report. That still has to be checked against the layout code, and I expect the same widthTarget/heightTarget arithmetic there. The divider path keeps being built from the final widthAll and heightAll, so it lines up with the cells in every mode.

The probe specs are built in a static method. MeasureSpec is a nested type inherited from View, so it resolves there too, and dividerWidth is already a static field. No new import is needed: resolveSize and getSuggestedMinimumWidth/Height are inherited from View, and Math is java.lang.

One caller-visible change is deliberate. Non-exact specs no longer throw. Nothing that passes exact specs today sees any difference apart from the degenerate sizes below the divider width. The existing screen test probably opens the header in its real screen and taps tiles by title, so it should keep passing. It relies only on the children and their tags, which stay as they are.

A test should pin down a few things. A fixed 1080 × 801 header still measures its four cells at 539 × 400, with the right and bottom cells starting one divider past the others. Measuring with wrap_content height yields twice the tallest tile plus the divider. An AT_MOST limit smaller than that desired height is respected exactly. An UNSPECIFIED width gives twice the widest tile plus the divider. A zero-size exact spec measures without producing negative child sizes.

The class comment and the old measure comment both describe the exact-only rule, so I rewrite them to state the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws a white two-by-two grid of tappable items, split by a cross-shaped divider, where each
  * item opens a feature. The constructor builds one tinted TextView per entry in the parallel
- * titles and icons arrays. onMeasure splits the exact size it is given into four equal cells and
- * builds the divider path. onLayout places the cells, and onDraw strokes the path. Each click is
+ * titles and icons arrays. onMeasure takes a fixed axis as given and sizes a wrap_content or
+ * unbounded axis from the largest item, then splits the result into four equal cells and builds
+ * the divider path. onLayout places the cells, and onDraw strokes the path. Each click is
  * routed by the string resource id kept in the view's tag, which starts another activity or a
  * share intent.
  */
@@ -155,46 +156,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //确定值,或者充满
+        //确定值,或者充满,或者按内容包裹
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY specs are accepted for both axes, since the cell sizes come from the full
-        // given size. wrap_content or an unspecified parent makes measuring throw.
-        if (!(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
-            throw new IllegalArgumentException("宽高必须指定确定值,或者充满父View");
+        int widthAll;
+        int heightAll;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sizes are fixed, so the items are not consulted for the outer size.
+            widthAll = MeasureSpec.getSize(widthMeasureSpec);
+            heightAll = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            int heightTarget;
-            int widthAll = MeasureSpec.getSize(widthMeasureSpec);
-            int heightAll = MeasureSpec.getSize(heightMeasureSpec);
-
-
-            // Each cell gets half of what remains after the divider. With a height of 801 px and a
-            // divider of 1 px: (801 - 1) >> 1 = 400.
-            heightTarget = (heightAll - dividerWidth) >> 1;
-            int widthTarget = (widthAll - dividerWidth) >> 1;
-
-            int measureSpecW = MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY);
-            int measureSpecH = MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY);
-            // Only the first titles.length children are measured, all with the same exact cell
-            // size.
+            // At least one axis is wrap_content or unbounded. Every item is probed once, and the
+            // grid asks for two of the largest item plus the divider on each axis. resolveSize
+            // clips that by an AT_MOST limit and ignores it on an EXACTLY axis.
+            int probeSpecW = probeSpec(widthMeasureSpec);
+            int probeSpecH = probeSpec(heightMeasureSpec);
+            int largestW = 0;
+            int largestH = 0;
             for (int i = 0; i < titles.length; i++) {
                 View child = getChildAt(i);
-                child.measure(measureSpecW, measureSpecH);
+                child.measure(probeSpecW, probeSpecH);
+                largestW = Math.max(largestW, child.getMeasuredWidth());
+                largestH = Math.max(largestH, child.getMeasuredHeight());
             }
-
-            // The path is rebuilt on every measure so lines from an earlier size don't pile up. It
-            // holds a horizontal line at mid-height, inset by padding on both sides, and a
-            // vertical line at mid-width spanning the full height.
-            dividerPath.reset();
-            dividerPath.moveTo(padding, heightAll >> 1);
-            dividerPath.lineTo(widthAll - padding, heightAll >> 1);
-
-            dividerPath.moveTo(widthAll >> 1, 0);
-            dividerPath.lineTo(widthAll >> 1, heightAll);
-
-            // 保存测量结果
-            setMeasuredDimension(widthAll, heightAll);
-        }
+            widthAll = resolveSize(Math.max((largestW << 1) + dividerWidth,
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            heightAll = resolveSize(Math.max((largestH << 1) + dividerWidth,
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+
+        // Each cell gets half of what remains after the divider. With a height of 801 px and a
+        // divider of 1 px: (801 - 1) >> 1 = 400.
+        int heightTarget = cellSize(heightAll);
+        int widthTarget = cellSize(widthAll);
+
+        int measureSpecW = MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY);
+        int measureSpecH = MeasureSpec.makeMeasureSpec(heightTarget, MeasureSpec.EXACTLY);
+        // Only the first titles.length children are measured, all with the same exact cell
+        // size.
+        for (int i = 0; i < titles.length; i++) {
+            View child = getChildAt(i);
+            child.measure(measureSpecW, measureSpecH);
+        }
+
+        // The path is rebuilt on every measure so lines from an earlier size don't pile up. It
+        // holds a horizontal line at mid-height, inset by padding on both sides, and a
+        // vertical line at mid-width spanning the full height.
+        dividerPath.reset();
+        dividerPath.moveTo(padding, heightAll >> 1);
+        dividerPath.lineTo(widthAll - padding, heightAll >> 1);
+
+        dividerPath.moveTo(widthAll >> 1, 0);
+        dividerPath.lineTo(widthAll >> 1, heightAll);
+
+        // 保存测量结果
+        setMeasuredDimension(widthAll, heightAll);
+    }
+
+    /**
+     * Builds the spec an item is probed with on one axis while the grid works out its own size.
+     * An EXACTLY axis hands each item its exact cell, an AT_MOST axis caps it at the cell that
+     * the limit allows, and an UNSPECIFIED axis leaves it free.
+     */
+    private static int probeSpec(int parentSpec) {
+        int size = MeasureSpec.getSize(parentSpec);
+        switch (MeasureSpec.getMode(parentSpec)) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(cellSize(size), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(cellSize(size), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /** Half of the given size after the divider, never below zero. */
+    private static int cellSize(int total) {
+        return Math.max(0, (total - dividerWidth) >> 1);
     }
 
     //</editor-fold>
